While the PDF downloads, the screen hides every button and shows only a bar that says nothing about how far it has got, and there is no way to stop it. Any completion is announced as finished, even when the download failed, and a recreated screen loses track of the one still running. Keep the download button on screen during a download, showing how much has arrived, and let a tap on it cancel. Say finished and open the PDF only after a real success; otherwise show the existing "PDF does not exist" message. A recreated screen should pick up the running download.

I start with what a user sees after tapping download. The else branch of startDownload makes all four buttons invisible, shows the progress bar and a please-wait toast, and queues the request. From then on the only thing that changes the screen is the onComplete receiver. On a slow connection that means an unlabelled bar for minutes, no figure, and no control in the activity that could stop the transfer.

The second weakness is in onComplete itself. It compares EXTRA_DOWNLOAD_ID with downloadId and, when they match, shows R.string.finished, restores the buttons and calls view_offline_method. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and a failed one has ended too. The receiver never asks DownloadManager which case it is, so a failure is announced as finished and then handed to the code that opens the file.

Third, nothing in onDestroy deals with the receiver, and the id lives only in a field. If the activity is recreated during a download, the new instance begins with downloadId at -1, its ordinary buttons and no idea that anything is running. A tap on download could then meet a partly written file at the destination and take it for a finished copy. That last step depends on how the platform writes the file, so I call it probable, but losing the download is certain from the field alone.

The information I need is already kept by DownloadManager. Querying by id gives the status, the bytes received so far and the total size. One method, updateDownload, reads that row and decides everything: a successful or failed status ends the download, and any other status refreshes the button and schedules another look in half a second. The Handler field is already there to carry the repeat.

I considered leaving the receiver to handle completion and letting the poll handle only the figure. That gives two places that judge the outcome, and they can disagree when the poll sees the final status before the broadcast arrives. Having the receiver call updateDownload too means whichever comes first ends the download. Ending it clears downloading and unregisters the receiver, and updateDownload returns at once when downloading is false, so the PDF is not opened twice.

For the display I use the download button instead of the progress bar. The code here only ever toggles the bar's visibility, and I have not checked whether its layout style can draw a fraction. A button can certainly carry text, and it is also the natural place for cancelling. The text is the platform's own android.R.string.cancel followed by the amount, which avoids a new string resource. The original label is saved in onCreate and put back by showButtons.

The total needs care, because DownloadManager reports -1 while the size is unknown, and some servers never send one. With 3,000,000 bytes received of 12,000,000, the new code computes 3,000,000 * 100 / 12,000,000 and shows the cancel word with 25%. With 3,000,000 received and a total of -1, it shows the received amount through Formatter.formatShortFileSize, since a percentage would be meaningless. Under the present lines both cases look the same: a hidden button and a bar. The arithmetic is in long, so the multiplication by 100 has ample room.

Now a failing example. Suppose the queued id is 7 and the connection is lost for good, so the row for 7 ends with STATUS_FAILED. Today the broadcast carrying 7 matches, the finished toast appears, and view_offline_method runs regardless. Under the new lines the same broadcast leads to updateDownload, which reads STATUS_FAILED, discards the download, restores the buttons and shows R.string.pdf_not_exist. Neither the finished toast nor the opening of the file takes place.

A row that has vanished is treated like a failure. This can happen if the user removes the download from the system's own interface. The status variable starts as STATUS_FAILED and is overwritten only when moveToFirst succeeds, so an empty result ends the wait. At present a removal that sends no broadcast would leave the buttons hidden for good. A paused download, on the other hand, keeps being followed, because the system may resume it by itself, and the user can now cancel if the wait is too long.

Cancelling goes through DownloadManager.remove, which stops the transfer and deletes any partial or complete file belonging to it. That matters because startDownload opens an existing local copy instead of downloading again, so a leftover fragment would block a retry. For the same reason the failure path reuses cancelDownload. Its one sharp edge is a tap in the short gap after the last byte arrives and before the next look: the file is deleted, which is still what a tap on cancel asks for.

Receiver registration moves into trackDownload, which runs after enqueue has returned, so the id is set before a broadcast can be handled. The KitKat check around registration goes away: registerReceiver does not need it, and the click listener still applies the same check before any download can begin. Setting downloading and registering always happen together there, which makes it safe for stopTracking to unregister without guessing. It also ends the repeated registrations that a second download from the same screen would otherwise cause.

For recreation, onSaveInstanceState stores the id while a download is active, and onCreate passes it back to trackDownload once the buttons and listeners are in place. If the download succeeded in between, that first look opens the PDF straight away, which is what the user was waiting for. On the way out onDestroy calls stopTracking but does not remove the download, so leaving the screen does not cancel anything. The program's own button opens this activity with an explicit Intent naming only the class, so an ordinary launch is unaffected.

There is no sense in polling while the screen is not visible, so onStop drops the pending callback and onRestart takes a fresh look if a download is still active. The receiver stays registered while the activity is merely stopped, so a completion during that time is still handled. The existing storage_opened block in onRestart keeps its behaviour; I only reword its comment, since a return to the screen can now also refresh a running download.

Tests should pin the outcomes with a fake or shadowed DownloadManager. A matching broadcast with STATUS_SUCCESSFUL shows the finished toast and tries to open the file once; the same broadcast with STATUS_FAILED does neither and restores the original label. A running row with a known total gives the percentage, and one with -1 gives a size. A tap while running removes the id and does not enqueue a second request. Recreating the activity with a running row leaves the cancel button in place, and destroying it afterwards raises no unregistration error.

@@ -2,8 +2,9 @@
  * Screen that offers one PDF in three ways: reading it online in an embedded WebView, downloading
  * it with the system DownloadManager into the public Documents folder, and opening the downloaded
  * copy in an external PDF viewer. onCreate wires four buttons to these paths. startDownload either
- * opens an existing copy or queues the download, keeps its id and registers onComplete, which
- * restores the buttons and opens the file once that download finishes. The fields file and
+ * opens an existing copy or queues the download and hands its id to trackDownload. While it runs,
+ * the download button shows the amount received and cancels on a tap; updateDownload restores the
+ * buttons at the end and opens the file if the download succeeded. The fields file and
  * file_offline must name the same location, since both the download destination and the existence
  * checks depend on it.
  */
@@ -18,11 +19,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,10 +102,11 @@
         adView.loadAd();
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Hidden until a download is queued; startDownload shows it, and the completion receiver
-        // or view_offline_method hides it again.
+        // Hidden until a download is queued; trackDownload shows it, and showButtons or
+        // view_offline_method hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = (Button) findViewById(R.id.download_book_btn);
+        downloadLabel = download_btn.getText();
         view_btn_online = (Button) findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
@@ -123,7 +127,12 @@
                 // Below KitKat (API 19) the click does nothing, so no download can start on those
                 // versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // While a download runs the same button is its cancel button.
+                    if (downloading) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -167,13 +176,36 @@
                 startActivity(i);
             }
         });
+
+        // A recreated screen picks up the download its predecessor was following.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            trackDownload(savedInstanceState.getLong(STATE_DOWNLOAD_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloading) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while the screen is not visible; onComplete still reports the end.
+        handler.removeCallbacks(progressPoll);
+        super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returns from other screens, such as the external PDF viewer, leave the buttons untouched
-        // because the flag is false then.
+        if (downloading) {
+            updateDownload();
+        }
+        // Returns from other screens, such as the external PDF viewer, skip this block because
+        // the flag is false then.
         if (storage_opened) {
             storage_opened = false;
             download_btn.setVisibility(View.VISIBLE);
@@ -221,8 +253,8 @@
     }
 
     /**
-     * Opens the local copy instead of downloading again when it exists; otherwise hides the
-     * buttons, shows the progress bar, queues the request and listens for its completion.
+     * Opens the local copy instead of downloading again when it exists; otherwise queues the
+     * request and follows it until it ends.
      */
     @SuppressLint("NewApi")
     public void startDownload(String string_url) {
@@ -246,12 +278,6 @@
 
 
         } else {
-
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
 
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -260,17 +286,13 @@
             // Writes to Documents/<name> in the public external directory, the same path
             // file_offline checks.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so onComplete can ignore completions of other downloads.
-            downloadId = downloadManager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered only after enqueue, so downloadId already holds the real id when a
-                // broadcast can arrive.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
+            trackDownload(downloadManager.enqueue(request));
+        }
+    }
+
+
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final Handler handler = new Handler();
 
@@ -281,7 +303,22 @@
     private long downloadId = -1;
 
     /**
-     * Runs only on the ACTION_DOWNLOAD_COMPLETE broadcast whose download id matches the
+     * True from trackDownload to stopTracking, which is exactly while onComplete is registered.
+     */
+    private boolean downloading;
+
+    /** The download button's own text, put back when a download ends. */
+    private CharSequence downloadLabel;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    /**
+     * Acts only on the ACTION_DOWNLOAD_COMPLETE broadcast whose download id matches the
      * queued one.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -291,18 +328,95 @@
                 return;
             }
 
-            // Undoes startDownload's screen changes: progress bar hidden, all four buttons shown,
-            // then the new file is opened.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
+            // Failed downloads are broadcast as complete too, so the status decides.
+            updateDownload();
+        }
+    };
+
+    /** Leaves only the download button and the progress bar on screen and follows the download. */
+    private void trackDownload(long id) {
+        downloadId = id;
+        downloading = true;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        updateDownload();
+    }
+
+    /**
+     * Reads the download's current state, then either ends it or refreshes the button and
+     * schedules the next look.
+     */
+    private void updateDownload() {
+        handler.removeCallbacks(progressPoll);
+        if (!downloading) {
+            return;
+        }
+
+        // Stays at failed when the row is gone, e.g. removed from the system's download list.
+        int status = DownloadManager.STATUS_FAILED;
+        long received = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopTracking();
+            showButtons();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-        }
-    };
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            cancelDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        } else {
+            // The total is -1 while the size is unknown; the received amount is shown then.
+            String amount = total > 0 ? (received * 100 / total) + "%" : Formatter.formatShortFileSize(this, received);
+            download_btn.setText(getString(android.R.string.cancel) + " " + amount);
+            handler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removing the download also deletes its partial file, which would otherwise pass for an
+     * existing copy on the next try.
+     */
+    private void cancelDownload() {
+        stopTracking();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        showButtons();
+    }
+
+    /** Stops following the download without touching the download itself. */
+    private void stopTracking() {
+        if (downloading) {
+            downloading = false;
+            handler.removeCallbacks(progressPoll);
+            unregisterReceiver(onComplete);
+        }
+    }
+
+    /** Undoes trackDownload's screen changes. */
+    private void showButtons() {
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(downloadLabel);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -319,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; only this screen stops following it.
+        stopTracking();
         // Releases the banner before the activity is torn down; the null check covers a destroy
         // without a created banner.
         if (adView != null) {
